A connection descriptor given no catalog name, or an empty one, reports the text of its qualifier as the catalog name. Code reading it has no reliable way to tell that substitute from a name that was really supplied. Let callers ask a descriptor which of the two it holds, so that a substitute is not mistaken for a real catalog name. Existing results must stay as they are.

The constructor passes its `catalogName` argument through `getWrapperAdress`, which returns the argument untouched unless it is null or empty and a qualifier exists; then it returns `catalog.toString()`. Only the outcome is stored. The fact that a substitution took place is known for a moment inside that condition and then lost, so `getCatalogName` hands out both kinds of text in the same way. This is a common case: `DFConnectionManager` creates descriptors with a null name and description and a final `catalog` argument, which is probably a qualifier, so those would all carry substituted names.

A caller could try to work it out by comparing `getCatalogName()` with `getCatalog().toString()`, but that answers a different question. Take a qualifier whose text is "sales". Built with a null catalog name, the descriptor reports "sales"; built with "sales" given explicitly, it reports "sales" too. Under the present lines the two agree in both catalog name and qualifier. With the new lines `isCatalogNameDerived()` gives true for the first and false for the second, while `getCatalogName()` still gives "sales" for both. The answer therefore has to be recorded at construction, where the original argument is still at hand, and cannot be recomputed in a getter.

I don't want to write the null-or-empty test a second time in the constructor, because the flag and the substitution could then drift apart. I move the condition into a small static helper, `isAdressMissing`, and let both `getWrapperAdress` and the constructor use it. Comparing the reference before and after the substitution would be shorter, but it would rest on what string object the qualifier's `toString` happens to return. Making `getCatalogName` return null for substituted names would also expose the difference, but it would break any caller that relies on the fallback text, so a separate question is the safer shape.

The edge cases follow from the condition. An empty name with a qualifier counts as derived, just like null. With no qualifier nothing can be substituted, so ("", null) keeps "" and (null, null) keeps null, and both answer false; false therefore means "not taken from the qualifier" and does not promise that a usable name exists. I want the method comment to say so. If a qualifier's own text is empty, the answer is still true, since the text did come from the qualifier. Inside the constructor the parameter shadows the field, so the helper sees the name as it was passed, even though the field is already assigned.

A test should pin down the "sales" pair above, the empty name with a qualifier, and both cases without a qualifier, checking `getCatalogName()` next to the new answer each time so that the moved condition is shown to substitute exactly as before. No constructor signature changes, so existing callers need no adjustment.

@@ -30,12 +30,21 @@
 	 */
 	private static String getWrapperAdress(String wrapperAdress, QualifierType catalog)
 	{
-		if ((wrapperAdress == null || wrapperAdress.length() == 0) && 
-				catalog != null)
+		if (isAdressMissing(wrapperAdress, catalog))
 		{
 			wrapperAdress = catalog.toString();
 		}
 		return wrapperAdress;
+	}
+	
+	/**
+	 * Tells whether the qualifier has to stand in for the given address: the address is null or
+	 * empty and there is a qualifier to take the text from.
+	 */
+	private static boolean isAdressMissing(String wrapperAdress, QualifierType catalog)
+	{
+		return (wrapperAdress == null || wrapperAdress.length() == 0) && 
+				catalog != null;
 	}
 	
 	private String	name;
@@ -44,6 +53,7 @@
 	private SourceType	sourceType;
 	private String				catalogName;
 	private QualifierType			catalog;
+	private boolean				catalogNameDerived;
 
 	public ConnectionDescriptor(String name, String description, State state, SourceType sourceType, String catalogName)
 	{
@@ -67,6 +77,7 @@
 		this.state = state;
 		this.sourceType = sourceType;
 		this.catalogName = getWrapperAdress(catalogName, catalog);
+		this.catalogNameDerived = isAdressMissing(catalogName, catalog);
 		this.catalog = catalog;
 	}
 	
@@ -93,6 +104,16 @@
 	public String getCatalogName()
 	{
 		return catalogName;
+	}
+	
+	/**
+	 * Tells whether getCatalogName returns the text of the qualifier because no non-empty catalog
+	 * name was given. False means only that the name was not taken from the qualifier: without a
+	 * qualifier the catalog name can still be null or empty.
+	 */
+	public boolean isCatalogNameDerived()
+	{
+		return catalogNameDerived;
 	}
 	
 	public QualifierType getCatalog()
